The home account observer does not always finish cleanly. A response that arrives without an account, or without a profile, crashes inside onSuccess. A missing status crashes the lowercase step. In both cases the loading indicator stays on screen, the observer stays attached to accountData, and the caller never hears back. Every result should end in exactly one callback. A response with no usable account should be reported like a failure, and loading should always be hidden and the observer detached. The long onSuccess body should also become readable enough to maintain.

Today onSuccess is one long block. It runs only when the response is not null. It clears the session-error flag, reads response.data(), and calls getProfile().getStatus() on the result. It lowercases the status with Locale.ROOT, sends "frozen" or "withdrawn" to onError, and otherwise caches the profile and the first WeChat identity. Then it posts the tier-change flag, saves the account to preferences and Realm, and calls onSuccessCallback. hideLoading and removeObserver run as the last two statements of the method.

The weak spots follow directly from that shape. If the response is null, the outer if is skipped. Loading is hidden and the observer detaches, but neither onError nor onSuccessCallback runs, so the caller waits for an answer that never comes. If data() returns null, the call to getProfile() throws. The same happens when the profile is null, and a null status throws inside toLowerCase. In each of these cases the exception leaves before the two cleanup statements, so the spinner stays up and the observer stays registered on accountData. The ObjectUtils.isNotEmpty(accountBean) check sits after the status check. The bean has already been dereferenced by then, so the check cannot protect anything. If it ever returned false, the method would again end with no callback.

The header comment promises that the observer handles one result per registration. The code keeps that promise only on the happy path and on the two blocked statuses. I want the whole of onSuccess to live up to it.

The plan has three parts. First, I read the account up front: null when the response is null, otherwise response.data(). I then treat a null account, a null profile, or a false isNotEmpty as "no usable account" and report it through onError with an empty reason. That is the same value onFail already sends. Callers in the view model pass lambdas that forward to its own onError, so they already handle the empty reason as a generic failure and need no change.

Second, I wrap the body in try/finally so hideLoading and removeObserver always run, in that order and after the callbacks, exactly as today. An exception from Realm or from a callback still propagates, because I am not swallowing errors here. It simply no longer leaves the screen stuck or the observer attached. The early returns inside the try also reach the finally, which keeps each branch short.

Third, I break the happy path into small private helpers. One classifies the status. One caches the plain profile fields. One caches the first WeChat identity. One decides the tier-change flag. The order of the steps stays the same, and it matters: the tier comparison reads the stored tier through AppHelpersKt.getUserTier(), which probably derives from the saved user_info. So postTierChange must run before user_info is overwritten. I keep that note as a comment at the call site so nobody reorders the lines.

The status helper returns "frozen" or "withdrawn" when the lowercased status matches, and null otherwise. It keeps the Locale.ROOT lowercasing and the Intrinsics checks in the file's style. I considered sending a missing status to onError as well. However, the header already describes the rule as "frozen or withdrawn goes to onError, otherwise cache". A missing status is neither, so treating it like any other non-blocking status is the smallest change in meaning that stops the crash.

The WeChat helper reads getWechatIdentity() once instead of three times. It returns early when the list is null or empty, which preserves the rule that both keys keep their previous values when there are no identities. For the first identity, it saves the open id and the union id, each falling back to an empty string. This replaces the two repeated lookups of element zero and the shared str variable, and it no longer needs the Collection import. The helper still saves through the same keys, user_open_id and user_union_id, so stored data reads back unchanged.

For the tier flag I fold the three-branch if into one boolean. The flag is true when the stored tier differs from the server tier and the stored tier is not empty, and false otherwise. Checking against the old branches: equal tiers gave false and still give false. Different tiers with a non-empty stored tier gave true and still give true. Different tiers with an empty stored tier gave false and still give false. The event name "isChangeTier" and its Boolean payload stay as they are, so any subscriber sees the same values.

Here is one example. Take a response whose data() is null. Today the getProfile() call throws a NullPointerException, hideLoading never runs, the observer stays on accountData, and no callback fires. Under the new lines, the session-error flag is still cleared because the response itself is not null. onError receives "", the finally block hides loading, and the observer detaches.

A second example is a profile whose status is "Frozen". Today that lowercases to "frozen" and onError receives "frozen". Under the new lines, the helper returns "frozen", onError receives "frozen", and nothing is cached, which is the same outcome. A profile with a null status crashes today. Under the new lines it caches, posts the tier flag, saves, and reaches onSuccessCallback.

Some behaviour does not change. The session-error flag is still cleared only when a response exists, and still before the status check. The six profile keys and the instagram fallback to "" are unchanged. saveAccountToRealm is untouched. onFail keeps its order of hideLoading, onError(""), and removeObserver. The onFail comment claims that the empty reason can be told apart from success values. It needs a small correction, because an empty-account response now also produces "". The header comment has to name the new empty-account case and the guaranteed cleanup.

One thing still has to be checked. UserInfoObserver constructs this class with its two functions in what may be the opposite order to their names. That is outside this change, and the constructor signature stays exactly as it is, so that call compiles as before.

Tests should pin down several cases. A null response should produce exactly one onError(""), hidden loading, and a removed observer. A null data() and a null profile should each produce exactly one onError("") and a detached observer. "FROZEN" and "Withdrawn" should produce the lowercase values. A null status should reach onSuccessCallback. An empty identity list should leave the WeChat keys untouched. The three tier cases should post false, true and false. An exception thrown from onSuccessCallback should still hide loading and remove the observer while the exception propagates.

@@ -1,9 +1,10 @@
 /*
- * Processes the account response for HomeViewModel: a frozen or withdrawn status goes to onError;
+ * Processes the account response for HomeViewModel: a frozen or withdrawn status goes to onError,
+ * and a response without an account or profile goes to onError with an empty reason;
  * otherwise profile fields are cached in shared preferences, a tier-change flag is posted on
  * LiveEventBus, the whole account is stored in preferences and Realm, and onSuccessCallback
  * receives it. Loading is hidden and the observer detaches from accountData after any success or
- * failure, so it handles one result per registration.
+ * failure, even when caching or a callback throws, so it handles one result per registration.
  */
 package app.viewmodel;
 
@@ -22,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,81 +49,103 @@
 
     @Override // com.melbelix.baselib.network.SimpleObserver
     public void onSuccess(BaseResponse<AccountBean> response) {
-        if (response != null) {
-            // The session-error flag is cleared as soon as a response arrives, before the status
-            // check, so it is reset even for frozen or withdrawn accounts.
-            SharedPrefsHelper.saveValue(false, "user_session_id_error");
-            AccountBean accountBean = response.data();
-            String status = accountBean.getProfile().getStatus();
-            // Lowercasing with Locale.ROOT makes the match independent of the device language, so
-            // "FROZEN" and "Frozen" both become "frozen".
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-            String lowerCase = status.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (lowerCase.equals("frozen")) {
-                this.onError.invoke("frozen");
-            } else if (lowerCase.equals("withdrawn")) {
-                this.onError.invoke("withdrawn");
-            } else if (ObjectUtils.isNotEmpty(accountBean)) {
-                SharedPrefsHelper.saveValue(accountBean.getProfile().getPhoneNumber(), "user_phone");
-                SharedPrefsHelper.saveValue(accountBean.getProfile().getPhoneCountry(), "user_phone_country");
-                SharedPrefsHelper.saveValue(accountBean.getProfile().getLastName(), "user_lastName");
-                SharedPrefsHelper.saveValue(accountBean.getProfile().getFirstName(), "user_first_name");
-                SharedPrefsHelper.saveValue(accountBean.getProfile().getFacebookId(), "user_facebook_id");
-                String instagramId = accountBean.getProfile().getInstagramId();
-                if (instagramId == null) {
-                    instagramId = "";
-                }
-                SharedPrefsHelper.saveValue(instagramId, "user_instagram_id");
-                String str = "";
-                Collection collection = accountBean.getProfile().getWechatIdentity();
-                // Only the first WeChat identity is cached, with each id falling back to an empty
-                // string; with no identities both keys keep whatever was saved before.
-                if (collection != null && !collection.isEmpty()) {
-                    List<WechatIdentityBean> wechatIdentity = accountBean.getProfile().getWechatIdentity();
-                    WechatIdentityBean firstIdentity = wechatIdentity != null ? wechatIdentity.get(0) : null;
-                    String openId = firstIdentity != null ? firstIdentity.getOpenId() : null;
-                    if (openId == null) {
-                        openId = "";
-                    }
-                    SharedPrefsHelper.saveValue(openId, "user_open_id");
-                    List<WechatIdentityBean> wechatIdentity2 = accountBean.getProfile().getWechatIdentity();
-                    WechatIdentityBean firstIdentity2 = wechatIdentity2 != null ? wechatIdentity2.get(0) : null;
-                    String unionId = firstIdentity2 != null ? firstIdentity2.getUnionId() : null;
-                    if (unionId != null) {
-                        str = unionId;
-                    }
-                    SharedPrefsHelper.saveValue(str, "user_union_id");
-                }
-                // The event is true only when a stored tier exists and differs from the server
-                // tier; equal tiers or no stored tier post false. The comparison runs before
-                // user_info is overwritten below.
-                if (Intrinsics.areEqual(AppHelpersKt.getUserTier(), accountBean.getProfile().getRewardProfile().getTier())) {
-                    LiveEventBus.get("isChangeTier").post(false);
-                } else if (ObjectUtils.isNotEmpty(AppHelpersKt.getUserTier())) {
-                    LiveEventBus.get("isChangeTier").post(true);
-                } else {
-                    LiveEventBus.get("isChangeTier").post(false);
-                }
-                SharedPrefsHelper.saveValue(accountBean, "user_info");
-                // Writes the account into Realm after the preference copy, so both stores hold the
-                // same account before the callback runs.
-                saveAccountToRealm(accountBean);
-                this.onSuccessCallback.invoke(accountBean);
+        try {
+            if (response != null) {
+                // The session-error flag is cleared as soon as a response arrives, before the status
+                // check, so it is reset even for frozen, withdrawn or empty accounts.
+                SharedPrefsHelper.saveValue(false, "user_session_id_error");
             }
+            AccountBean accountBean = response != null ? response.data() : null;
+            if (accountBean == null || accountBean.getProfile() == null || !ObjectUtils.isNotEmpty(accountBean)) {
+                // A response without a usable account is reported like a failure, so the caller
+                // always hears back exactly once.
+                this.onError.invoke("");
+                return;
+            }
+            String blocked = blockedStatus(accountBean.getProfile().getStatus());
+            if (blocked != null) {
+                this.onError.invoke(blocked);
+                return;
+            }
+            cacheProfile(accountBean);
+            cacheWechatIdentity(accountBean);
+            // The tier comparison must run before user_info is overwritten below.
+            postTierChange(accountBean);
+            SharedPrefsHelper.saveValue(accountBean, "user_info");
+            // Writes the account into Realm after the preference copy, so both stores hold the
+            // same account before the callback runs.
+            saveAccountToRealm(accountBean);
+            this.onSuccessCallback.invoke(accountBean);
+        } finally {
+            // Loading is hidden and the observer detaches even when caching or a callback throws.
+            this.viewModel.getUiHelper().hideLoading();
+            this.viewModel.accountData.removeObserver(this);
         }
-        this.viewModel.getUiHelper().hideLoading();
-        this.viewModel.accountData.removeObserver(this);
+    }
+
+    /**
+     * Returns "frozen" or "withdrawn" when the status blocks the account, or null for any other
+     * status, including a missing one. Lowercasing with Locale.ROOT makes the match independent of
+     * the device language, so "FROZEN" and "Frozen" both become "frozen".
+     */
+    private static String blockedStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowerCase = status.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.equals("frozen") || lowerCase.equals("withdrawn")) {
+            return lowerCase;
+        }
+        return null;
     }
 
     @Override // com.melbelix.baselib.network.SimpleObserver
     public void onFail(int code, String message) {
         this.viewModel.getUiHelper().hideLoading();
         // A failure reports an empty reason to onError, which callers can tell apart from the
-        // "frozen" and "withdrawn" values sent on success.
+        // "frozen" and "withdrawn" values; a response without an account uses the same empty reason.
         this.onError.invoke("");
         this.viewModel.accountData.removeObserver(this);
+    }
+
+    /** Caches the plain profile fields, with the Instagram id falling back to an empty string. */
+    private static void cacheProfile(AccountBean accountBean) {
+        SharedPrefsHelper.saveValue(accountBean.getProfile().getPhoneNumber(), "user_phone");
+        SharedPrefsHelper.saveValue(accountBean.getProfile().getPhoneCountry(), "user_phone_country");
+        SharedPrefsHelper.saveValue(accountBean.getProfile().getLastName(), "user_lastName");
+        SharedPrefsHelper.saveValue(accountBean.getProfile().getFirstName(), "user_first_name");
+        SharedPrefsHelper.saveValue(accountBean.getProfile().getFacebookId(), "user_facebook_id");
+        String instagramId = accountBean.getProfile().getInstagramId();
+        SharedPrefsHelper.saveValue(instagramId != null ? instagramId : "", "user_instagram_id");
+    }
+
+    /**
+     * Only the first WeChat identity is cached, with each id falling back to an empty string; with
+     * no identities both keys keep whatever was saved before.
+     */
+    private static void cacheWechatIdentity(AccountBean accountBean) {
+        List<WechatIdentityBean> wechatIdentity = accountBean.getProfile().getWechatIdentity();
+        if (wechatIdentity == null || wechatIdentity.isEmpty()) {
+            return;
+        }
+        WechatIdentityBean firstIdentity = wechatIdentity.get(0);
+        String openId = firstIdentity != null ? firstIdentity.getOpenId() : null;
+        SharedPrefsHelper.saveValue(openId != null ? openId : "", "user_open_id");
+        String unionId = firstIdentity != null ? firstIdentity.getUnionId() : null;
+        SharedPrefsHelper.saveValue(unionId != null ? unionId : "", "user_union_id");
+    }
+
+    /**
+     * The event is true only when a stored tier exists and differs from the server tier; equal
+     * tiers or no stored tier post false.
+     */
+    private static void postTierChange(AccountBean accountBean) {
+        boolean changed = !Intrinsics.areEqual(AppHelpersKt.getUserTier(), accountBean.getProfile().getRewardProfile().getTier())
+                && ObjectUtils.isNotEmpty(AppHelpersKt.getUserTier());
+        LiveEventBus.get("isChangeTier").post(changed);
     }
 
     /**
